Recommended items carry their start and end time as two separate strings, and every screen that shows the airing window has to glue them together itself. The detail screen, for instance, appends starttime, a dash and endtime one after another. Items built from a reminder only set a start time, so the joined text ends in "null" or a dangling dash. The bean should offer a ready-to-display time span that reads correctly whether both times, only one, or neither is present. Parcelling must stay exactly as it is.

The bean keeps starttime and endtime as plain strings with ordinary getters and setters, and nothing in it knows that the two belong together. The program formats them in one place I know of: the detail screen appends getStarttime(), then "-", then getEndtime() into a StringBuilder. That is fine when both values arrive from the recommendation feed. It breaks when the bean is built elsewhere. The alert screen creates a HomeRecommendedBean and sets only the channel id, channel name, start time and channel picture, so endtime stays null. StringBuilder.append with a null String writes the four characters "null", so a bean like that would probably show "19:30-null" if it reaches the detail screen.

The gap belongs to the bean itself. The bean is what knows which of its fields may be unset, so it should also know how to present the pair. Patching every caller separately would repeat the same null checks in each activity and leave the next screen free to make the same mistake. I want one accessor that returns display text for the airing window.

One alternative is to default endtime to some value in the setters or in createFromParcel. That would change what getEndtime() returns today, and callers that build request parameters or compare times from those getters would see invented data. Another is to have the getters turn null into an empty string. That would also change existing results, and it still leaves the "19:30-" dangling dash in the caller's own formatting. A separate read-only method that composes the text leaves every existing getter untouched.

The method treats a value as missing when it is null or only whitespace. A small private static helper does that test with trim() and length(), so the class still needs nothing beyond the standard library. When both times are present the result is starttime, the separator, then endtime, which matches what the detail screen builds today. With only a start time it returns the start time alone. With only an end time it returns the separator followed by the end time, so the value still reads as an end rather than a start. With neither it returns an empty string, which is safe to hand to setText or to append. The dash becomes a private constant next to the fields, so the separator is written once in the class.

Two examples show the difference. With starttime "19:30" and endtime "20:15", the caller's current concatenation gives "19:30-20:15", and the new method gives the same "19:30-20:15". With starttime "19:30" and endtime null, the current concatenation gives "19:30-null", while the new method gives "19:30". A bean with starttime "  " and endtime "20:15" yields "-20:15".

Parcelling does not change. The new constant is static, so no instance field is added, and neither writeToParcel nor CREATOR.createFromParcel needs to change. The fourteen strings still go out and come back in the same order, and the remark at the top about fourteen String fields stays true. describeContents still returns 0. I also add a short comment on the starttime and endtime declarations saying that either may be absent. That fact explains why the combined accessor exists.

The detail screen should later switch to the new method instead of its own StringBuilder chain. That work lives in another class and still has to be done there. Until then nothing a caller sees today changes: every existing getter and setter returns exactly what it did, and the new method is purely additive.

A unit test should cover the four combinations: both present, start only, end only, neither. It should include a whitespace-only value to show it counts as missing. It should also round-trip a bean through a Parcel and check that getTimeRange gives the same text before and after, since the method derives everything from the parcelled fields.

@@ -15,6 +15,9 @@
  * 
  */
 public class HomeRecommendedBean implements Parcelable {
+	/** 开始时间与结束时间之间的分隔符 */
+	private static final String TIME_SEPARATOR = "-";
+
 	private String addtime;
 	private String remindid;
 	private String epgid;
@@ -22,6 +25,10 @@
 	private String channelname;
 	private String channelpic;
 	private String epgname;
+	/**
+	 * starttime and endtime are plain display strings. Either may be absent, for example an item
+	 * built from a reminder usually carries only a start time; see getTimeRange().
+	 */
 	private String starttime;
 	private String endtime;
 	private String epgdate;
@@ -99,6 +106,26 @@
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * 返回用于展示的节目时间段。Both times present gives "start-end"; only a start time gives the
+	 * start time alone; only an end time gives the separator followed by the end time; neither
+	 * gives an empty string. Null or whitespace-only values count as missing.
+	 */
+	public String getTimeRange() {
+		boolean hasStart = !isBlank(starttime);
+		boolean hasEnd = !isBlank(endtime);
+		if (hasStart && hasEnd) {
+			return starttime + TIME_SEPARATOR + endtime;
+		}
+		if (hasStart) {
+			return starttime;
+		}
+		if (hasEnd) {
+			return TIME_SEPARATOR + endtime;
+		}
+		return "";
 	}
 	public String getEpgdate() {
 		return epgdate;
@@ -180,4 +207,8 @@
 
 	};
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
